The report list shows only the date of each wash, so several reports filed on the same day look the same in the time column and cannot be told apart or ordered at a glance. Screens that need it should be able to ask for the hour and minute as well. Screens that don't ask should keep today's date-only column exactly as it is.

Today getView takes the Calendar from data.getWashTime() and writes it into holder.timeView with the pattern "%04d-%02d-%02d". It reads YEAR, MONTH + 1 and DAY_OF_MONTH. The hour and minute are in that Calendar but are thrown away. A secretary looking through a day with many repair reports sees the same date on every row. Apart from the phone and progress columns, the only way to tell two entries from one machine apart is by reading the description.

I want this as an opt-in rather than a change to the format. The activity builds the adapter with new SecretaryReportAdapter(this) and probably depends on the current narrow date column. So the adapter gets a private boolean showTimeOfDay, false by default, with a public setter and getter. With the default, the text is character for character what it is now. I considered a second constructor argument, but that means touching how the activity creates the adapter. A setter leaves that line alone. I also considered letting callers pass a whole format string, but the column only ever needs the date with or without a time. A free pattern would invite mismatched Calendar fields.

The time is formatted the same way the date already is, with String.format and Calendar fields. I build the date string first, and when the flag is set I append " %02d:%02d" using HOUR_OF_DAY and MINUTE. Then I set the text once. I use HOUR_OF_DAY rather than HOUR because HOUR is the 12-hour field and has no am/pm marker here, so an afternoon wash would print as morning. The text is rebuilt and set on every bind, like the other views. A recycled row therefore never keeps a time from an earlier row, and the header comment about recycled views stays true.

Some examples. A wash at 7 March 2015, 14:05 gives "2015-03-07" now and still gives "2015-03-07" with the flag off. With the flag on it gives "2015-03-07 14:05". A wash at five past midnight on 1 January gives "2015-01-01 00:05", with the zero padding the date already uses. Rows that are already bound keep their text until the list rebinds them. The setter's comment says to set the flag before the list is shown or to refresh it afterwards. I don't call into the base class for the refresh, because I am not sure what it exposes. The progress column, the row backgrounds and the getItem contract are not touched.

A test should bind one row with the flag off and check that the time view holds exactly the date. It should then bind with the flag on and check the "yyyy-MM-dd HH:mm" form for an afternoon time, where HOUR_OF_DAY and HOUR differ. It should also rebind a recycled view after switching the flag back off, to prove that no time suffix is left behind.

@@ -18,8 +18,25 @@
 
 public final class SecretaryReportAdapter extends BaseListAdapter {
 
+	// When true the time column also shows the hour and minute of the wash, so that several
+	// reports from the same day can be told apart. Off by default, which keeps the date-only
+	// column.
+	private boolean showTimeOfDay = false;
+
 	public SecretaryReportAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether the time column shows the hour and minute after the date. Set it before
+	 * the list is shown, or refresh the list afterwards, as rows already bound keep their text.
+	 */
+	public void setShowTimeOfDay(boolean showTimeOfDay) {
+		this.showTimeOfDay = showTimeOfDay;
+	}
+
+	public boolean isShowTimeOfDay() {
+		return showTimeOfDay;
 	}
 
 	@Override
@@ -45,10 +62,17 @@
 		RepairData data = (RepairData)getItem(position);
 		// Calendar.MONTH counts from 0, hence the +1; month 0 and day 7 print as 01 and 07.
 		Calendar time = data.getWashTime();
-        holder.timeView.setText(String.format("%04d-%02d-%02d", 
-            		time.get(Calendar.YEAR), 
-            		time.get(Calendar.MONTH) + 1, 
-            		time.get(Calendar.DAY_OF_MONTH)));
+        String washTime = String.format("%04d-%02d-%02d",
+            		time.get(Calendar.YEAR),
+            		time.get(Calendar.MONTH) + 1,
+            		time.get(Calendar.DAY_OF_MONTH));
+        if (showTimeOfDay) {
+            // HOUR_OF_DAY runs 0 to 23, so 2 pm prints as 14:05 rather than 02:05.
+            washTime = washTime + String.format(" %02d:%02d",
+            		time.get(Calendar.HOUR_OF_DAY),
+            		time.get(Calendar.MINUTE));
+        }
+        holder.timeView.setText(washTime);
         // The numeric wash id is shown as plain decimal text.
         holder.machineNoView.setText(String.valueOf(data.getWashId()));
         holder.memberNoView.setText(data.getPhone());
